Unknown fields kept with a message can be written out as a whole, but code that wants one particular field has to walk the raw tag and value arrays itself. Callers should be able to ask for every value held under a given field number and wire type, in stored order, and get an empty result when there is none. Writing must stay as it is.

The set keeps its entries in two parallel arrays: `fields.b` holds the tags, `fields.c` holds the values, and `fields.a` says how many are in use. The loop in `r` goes through all of them and hands each field number and value to the writer. That suits output, but it is no help to someone who wants only field 1. They would need to know the array layout, the tag encoding and the count, and this class is the natural place to keep that knowledge.

I want a read-only lookup beside that loop, taking the set, a field number and a wire type. The wire type belongs in the question because the same number can occur with different ones, and the values' Java types do not always tell them apart, since a varint and a fixed64 both go in as a `long`. `r` shifts the tag right by three and so drops that part, which means going through a writer would lose the distinction. Returning a list rather than a single value matters too, since a repeated field leaves several entries under one tag, and choosing the first or last is the caller's decision.

Take a set with count 3, tags 8, 17, 8 and values 5, 9, 7. Today `r` passes the writer the pairs (1, 5), (2, 9) and (1, 7), and picking out field 1 is left to whoever receives them. With the lookup, number 1 and wire type 0 give the list 5, 7; number 2 and wire type 1 give 9; number 2 and wire type 0 give an empty list, because tag 17 has wire type 1.

The simplest comparison would build a tag from the arguments and test it for equality, but that goes wrong for bad input. The number 536870913 shifted left by three overflows an int to 8, so it would quietly match field 1. Splitting the stored tag into `tag >>> 3` and `tag & 7` avoids this: an impossible number or wire type matches nothing, and no argument check is needed. The loop has to stop at `fields.a`, as `r` does, and not at the array length, since the arrays probably have spare slots after they grow.

The result is a fresh list, so a caller can sort or trim it without touching the set. The elements are the stored objects themselves, so a nested group comes back live; I say so in the comment, because it also lets the caller search the group in turn. Nothing is written to the set, and the body of `r` keeps its present form. A test should pin down the order of repeated values, the separation of wire types under one number, the empty result for an absent field, the overflowing number above, and that altering the returned list leaves the set's entries alone.

@@ -10,7 +10,9 @@
 import com.google.protobuf.CodedOutputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class LiteUnknownFieldSchema extends com.google.protobuf.UnknownFieldSchema {
     /**
@@ -183,6 +185,28 @@
         }
     }
 
+    /**
+     * Lists the values stored under one field number and wire type, in stored order. For example,
+     * number 1 with wire type 0 selects the entries whose tag is 8.
+     *
+     * The list is new on every call and is empty when nothing matches. Its elements are the stored
+     * objects themselves, so a group (wire type 3) comes back as its nested set and can be
+     * searched in turn.
+     */
+    public final List<Object> valuesOf(Object object, int number, int wireType) {
+        com.google.protobuf.UnknownFieldSetLite fields = (com.google.protobuf.UnknownFieldSetLite) object;
+        List<Object> values = new ArrayList<>();
+        for (int index = 0; index < fields.a; index++) {
+            int tag = fields.b[index];
+            // The stored tag is split rather than a tag built from the arguments. A number too
+            // large for a tag would overflow the shift and match some other field.
+            if ((tag >>> 3) == number && (tag & 7) == wireType) {
+                values.add(fields.c[index]);
+            }
+        }
+        return values;
+    }
+
     @Override // com.google.protobuf.UnknownFieldSchema
     public final void s(Object message, com.google.protobuf.Writer writer) throws IOException {
         ((com.google.protobuf.UnknownFieldSetLite) message).d(writer);
